The group cache methods that only pass a call through to one group's handler each repeat the same two steps: look up the group variable, then fetch its handler. Eight methods carry this boilerplate, which hides the few methods that really need the group settings, such as put applying the default expiry. Reduce this to a single lookup of the handler. Behaviour, exceptions and messages must stay exactly as they are.

Every group operation in this class starts by calling getGroupVariable(group). That call checks that the bean is configured, looks the name up in mapGroupVariables, and throws "Cache group not registered: {}" for an unknown name. Most operations then use only the handler from the result: multiList, multiMap, expire, delete, multiDel, size, clear and keys. Each declares a local groupVariable and calls groupVariable.getHandler().something(...). The local is never used for anything else, so eight methods repeat a two-line pattern that carries no information. put, and the loading branch of get, are different. They also read groupVariable.getGroup().getExpiry() to apply the group's default expiry. With all ten methods looking alike, it is harder to see which ones depend on group settings.

I want a small private accessor next to getGroupVariable that returns the handler for a group name, built on getGroupVariable itself. The pure delegators then become one-line calls. I prefer this to inlining getGroupVariable(group).getHandler() in each method, because that keeps a repeated chain in eight places. A named accessor states the intent once. The alternative of caching handlers in a second map keyed by group name would duplicate state that afterPropertiesSet builds, and it could miss the configured check. Building on getGroupVariable keeps that check in exactly one place.

put keeps using getGroupVariable directly, because it needs the group properties for the expiry. It sits between the delegators, so I leave it as it is. The same goes for get. The existing comments on multiList ("reads apply no expiry"), expire (the given value rather than the group default) and size (passing on the handler's value) are still true and stay with their methods. The accessor returns CacheHandler, which is already the type getHandler() gives back in onConfigureBean and info. The generic methods such as multiList(type, keys) and multiMap(type, keys) therefore resolve the same way, and no new import is needed.

Nothing a caller sees should change. Take delete("users", "k1") with a registered group "users". Today it resolves the variable, takes its handler and calls delete("k1"). Afterwards the accessor does the same lookup and the same call. For delete("missing", "k1"), the current code throws from ErrorHelper.throwNull with "Cache group not registered: missing", and it still does, because the accessor goes through getGroupVariable. A call made before onConfigureBean still fails inside BeanConfigure.checkBeanConfigure, before the map is read. This holds for size, clear and keys in the same way, so their return values and exception order stay the same.

A test should pin down that each delegating method still forwards to the right group's handler with its arguments unchanged. It should also check that an unknown group name yields the same exception message, and that calling before configuration still throws. A separate check should confirm that put still applies the group's configured expiry and that expire(group, key, expiry) uses the passed value, not the default. Those are the two places where the group settings, not just the handler, matter.

@@ -227,14 +227,12 @@
 	}
 
 	public <T> List<T> multiList(Class<T> type, String group, Collection<String> keys) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
 		// Delegated as is; reads apply no expiry.
-		return groupVariable.getHandler().multiList(type, keys);
+		return getGroupHandler(group).multiList(type, keys);
 	}
 
 	public <T> Map<String, T> multiMap(Class<T> type, String group, Collection<String> keys) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
-		return groupVariable.getHandler().multiMap(type, keys);
+		return getGroupHandler(group).multiMap(type, keys);
 	}
 
 	public <T> T put(Class<T> type, String group, String key, T value) {
@@ -248,43 +246,47 @@
 	}
 	
 	public void expire(String group, String key, TimeValue expiry) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
 		// Sets the expiry for this key only, using the given value instead of the group default.
-		groupVariable.getHandler().expire(key, expiry);
+		getGroupHandler(group).expire(key, expiry);
 	}
 
 	public void delete(String group, String key) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
-		groupVariable.getHandler().delete(key);
+		getGroupHandler(group).delete(key);
 	}
 
 	@Override
 	public void multiDel(String group, Collection<String> keys) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
-		groupVariable.getHandler().multiDel(keys);
+		getGroupHandler(group).multiDel(keys);
 	}
 
 	public Long size(String group) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
 		// Passes on whatever the handler reports, including its own value for an unlimited group.
-		return groupVariable.getHandler().size();
+		return getGroupHandler(group).size();
 	}
 
 	@Override
 	public void clear(String group) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
-		groupVariable.getHandler().clear();
+		getGroupHandler(group).clear();
 	}
 
 	@Override
 	public List<String> keys(String group) {
-		CacheGroupVariable groupVariable = getGroupVariable(group);
-		return groupVariable.getHandler().keys();
+		return getGroupHandler(group).keys();
 	}
 
 	/*------------------------------------------------------------------------------------------------------------------------
 	internal method
 	------------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Handler of the given group, for operations that need no group settings. Goes through
+	 * {@link #getGroupVariable(String)}, so the same configured and registered checks apply.
+	 * @param group
+	 * @return
+	 */
+	private CacheHandler getGroupHandler(String group) {
+		return getGroupVariable(group).getHandler();
+	}
+	
 	/**
 	 * Ambil {@link CacheGroupVariable} berdasarkan group name
 	 * @param group
